Search result icons are handled wastefully and fragilely. Each bind decodes the icon resource at its full size, whatever size it will be shown at, then shrinks it to the icon size without filtering. Large artwork therefore costs far more memory than the small square needs and looks jagged. A resource that BitmapFactory cannot decode as a bitmap, such as a vector or other XML drawable, makes binding the row crash. Icons should be decoded close to the size they are shown at and scaled smoothly. Rows whose icon is not a plain bitmap should still show it.

Today `getView` calls `BitmapFactory.decodeResource(listView.getResources(), item.iconRes)` with no options. It then passes the result straight into `Bitmap.createScaledBitmap(decodedBitmap, FileItem.iconSize, FileItem.iconSize, false)`. Two things follow from those lines. First, the whole image is decoded at its natural resolution, and only afterwards is it reduced to a tiny square, with the filter flag off. Second, nothing checks the decode result. `decodeResource` returns null for anything it cannot turn into a bitmap, and `createScaledBitmap` does not accept a null source, so such an icon takes the whole list down.

The fix belongs in how this adapter obtains its icon bitmap. That is the adapter's own job: it is the only place that decides how an `iconRes` becomes pixels in the row. I plan to move the decoding into a private helper, `decodeIcon`, which takes the resources, the resource id and the target size. It first decodes bounds only (`inJustDecodeBounds`) to learn the dimensions. It then picks an `inSampleSize` so the real decode reads a reduced image. Finally it scales to the exact square with filtering turned on. If the bitmap from the sampled decode is a separate object from the scaled one, it is intermediate only and can be recycled right away. If the bounds pass reports no usable width or height, or the real decode still yields null, the helper returns null.

For the sample size I want the largest power of two that still leaves both sides at least `size`. Decoding below the target and then enlarging would blur the icon. A sample size that is too small only wastes a little memory. I keep this in its own small method, `computeSampleSize`, so the arithmetic can be tested without a device. It returns 1 when the size is not positive. Without that early return the doubling loop would only stop by throwing: every quotient is at least zero, so the condition would stay true until the multiplication overflowed to zero and the division by zero threw. A non-positive size still fails later in `createScaledBitmap`, exactly as it does now, so that behaviour does not change.

For example, suppose a 512×512 resource is shown at an `iconSize` of 48, setting density scaling aside. At present the adapter decodes all 512×512 pixels, which is 1,048,576 bytes in ARGB_8888, and drops every pixel but one in about ten or eleven per side to reach 48. Under the new logic the loop goes 512/2=256≥48, so 2. Then 512/4=128≥48, so 4. Then 512/8=64≥48, so 8. It stops at 512/16=32<48. The decode yields 64×64, and filtering brings it smoothly to 48×48. For a resource already at or below 48 on either side, the sample size stays 1 and the result matches today's, except that it is now filtered.

A second example is an `iconRes` that points to an XML drawable. Today `decodedBitmap` is null and the bind throws inside `createScaledBitmap`. With the new lines the bounds pass reports a non-positive width, so `decodeIcon` returns null. `getView` then falls back to `iconView.setImageResource(item.iconRes)`, which lets the ImageView inflate the drawable itself. In that case the icon is not forced to `FileItem.iconSize`; the ImageView's own layout decides its size. That seems right, because such a drawable has no fixed pixel size to stretch, but it differs from the bitmap path and I describe it in the comment above the call.

I considered an alternative that the code itself suggests: keep the current two calls and only flip the filter flag to true. That would fix the jagged look, but not the full-resolution decode or the null crash, and those are the bigger problems. I also considered keeping decoded icons between binds. I leave that out. Every row still decodes on each bind, and the comment says so, because that is a separate decision about memory across the list and not part of getting one icon right.

The file needs one new import, `android.content.res.Resources`, for the helper's parameter. The header comment says the icon is filled "with a scaled bitmap", which stays true for bitmaps but now misses the subsampling and the fallback, so I reword it. The comment above the icon code says the bitmap is stretched "without filtering", which becomes false, so I rewrite it. Nothing callers rely on changes: the constructor, the class and `getView`'s signature stay as they are. `SearchListView` still creates the adapter with `(this, context, items)` and casts `getAdapter()` back to it.

Tests should pin down `computeSampleSize`. The cases are (512, 512, 48) giving 8, (48, 48, 48) giving 1, and (40, 40, 48) giving 1. A non-square (1024, 100, 48) should give 2, because the shorter side limits it: 100/4=25 is below 48. A size of 0 should give 1 without hanging. On a device or in a Robolectric-style test, binding a row whose `iconRes` is a vector drawable should not throw and should leave a drawable on the icon view. Binding a large PNG should leave a bitmap of exactly `iconSize` on each side.

@@ -1,12 +1,14 @@
 /*
  * Binds SearchItem rows to the search_result_row layout by reusing recycled rows through the
  * ItemViewHolder stored in the view tag. It then fills the title with the item path and the icon
- * with a scaled bitmap. Items are read back through SearchListView.getItemAt, which asks this
+ * with a bitmap decoded close to the icon size and scaled with filtering, or with the resource
+ * itself when it is not a decodable bitmap. Items are read back through SearchListView.getItemAt, which asks this
  * adapter for the item at the position.
  */
 package sodu.aonika.comaowayun.search.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -65,13 +67,62 @@
         TextView titleView=holder.getTitleView();
         titleView.setText(item.toString());
         titleView.setTextSize(AppItemViewFactory.largeTextSize);
-        // The icon resource is decoded on every bind and stretched without filtering to a square
-        // of FileItem.iconSize on each side.
-        Bitmap decodedBitmap = BitmapFactory.decodeResource(listView.getResources(), item.iconRes);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, FileItem.iconSize, FileItem.iconSize, false);
-        iconView.setImageBitmap(scaledBitmap);
+        // The icon resource is decoded on every bind, subsampled while decoding so that no more
+        // than is needed for FileItem.iconSize is read, and then scaled with filtering to a square
+        // of FileItem.iconSize on each side. Resources that BitmapFactory cannot decode, such as
+        // XML drawables, are handed to the ImageView as they are and keep its own sizing.
+        Bitmap iconBitmap = decodeIcon(listView.getResources(), item.iconRes, FileItem.iconSize);
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        }
+        else {
+            iconView.setImageResource(item.iconRes);
+        }
 
         return view;
     }
+
+    /**
+     * Decode a bitmap resource at the largest power-of-two subsample that still covers the given
+     * size, then scale it with filtering to a square of that size.
+     * 
+     * @return the scaled bitmap, or null if the resource cannot be decoded as a bitmap
+     */
+    private static Bitmap decodeIcon(Resources resources, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, size, size, true);
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the subsampled bitmap at least the given
+     * size, or 1 when the size is not positive.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 }
